When a transition chip is tapped, its progress overlay lives only in that row's views. If the list scrolls or binds again, the overlay can turn up on a different transition, and nothing in the adapter stops a second transition from being tapped while the first is running. Please add an opt-in mode in which the adapter remembers the tapped transition, shows its progress on the right row, dims the other rows and ignores further taps. The owner must be able to mark that transition as done or clear it. Screens that do not opt in must behave exactly as they do today.

The progress of a transition exists today only as view visibility. The click lambda set in the bind method makes `progressBarLayout` and `progressBar` visible, hides `doneImage`, and calls the listener with the id and the name. The adapter keeps no record of which transition was tapped, so the holder's views are the only place where that fact is stored.

That is fragile in a `RecyclerView`, because a holder is not tied to one item. The comment above the lambda already allows for a recycled holder, but only for what the holder reports on a tap. The comment inside the lambda says that, within this adapter, only `restoreTransition` hides the overlay again. Binding therefore does not hide it, and a holder that is recycled while its overlay is visible carries that overlay to the next item.

Take a list long enough to scroll, with a row of id "11" named "Approve" and a row of id "27" named "Reject". Under the present lines, a tap on "Approve" shows the overlay on its holder and calls `onTransitionItemClicked("11", "Approve")`. If that holder is later bound to "27", the "Reject" row shows a spinner although nobody tapped it. If "11" is then bound to a holder that was never tapped, its row shows no progress at all.

The second gap is that the lambda has no condition in front of its work. If the user taps "Approve" and then "Reject", the listener receives both "11" and "27", unless the owner has already disabled the other rows. `disableOtherTransitions` exists for that purpose, but it belongs to a single holder, so an owner has to reach every holder itself, and holders that are bound later would be missed.

The adapter is the right owner of this state, since it knows the ids and runs on every bind. I add `mActiveTransitionId` and `mActiveTransitionDone`, and the holder draws itself from them. I considered only clearing the overlay at the start of each bind. That would remove the wrong spinner from "Reject", but it would also lose the right spinner when "Approve" comes back into view. Remembering the id solves both, and an id is safer than a position because it names the transition itself.

The behaviour has to be opt-in. `TransitionListBottomSheet` builds the adapter with the list alone and sets its listener, and it probably also drives the holders directly through their public methods. If the adapter began to redraw rows from its own state, it could undo what such code has done to them. So `mKeepProgress` is a constructor parameter with the default `false`, and both the tap logic and the bind logic test it before doing anything new. I use `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A constructor value is better than a setter here, because the mode cannot then change while rows are already drawn.

With the option on, a tap first checks `mActiveTransitionId`. If it is null, the lambda stores the tag of the tapped text and asks for the rows to be bound again, after which the existing overlay lines and the listener call run as before. If it is already set, the lambda returns before touching the views or the listener. This check is needed even though the other rows become unclickable, because the new bind happens only in the next layout pass and a second tap can arrive before that.

The order inside the bind method matters as well. `View.setOnClickListener` makes a view clickable when it was not, so disabling a row before that call would have no effect. `bindProgress` therefore runs after the listener is set. It first calls `restoreTransition`, which resets the alpha, the clickable flag and the overlay, and it hides `doneImage` itself because `restoreTransition` does not. Only from that clean state does it either dim the row through `disableOtherTransitions` or show the overlay, so whatever a recycled holder carried before is gone.

The owner also needs a way to report the outcome, since the adapter cannot know when a transition ends. `completeActiveTransition` swaps the spinner for the done image and leaves the list locked, which suits a screen that is about to close or reload. `resetActiveTransition` forgets the transition and makes all rows tappable again, which suits a failure. Both do nothing when no transition is remembered, so a late callback after a reset is harmless. With the option on, calling `restoreTransition` on a holder from outside is not enough, because the next bind would draw the remembered state again. The class comment says so.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Every row can change, since one gets the overlay and the rest are dimmed, so the range covers the whole list. A non-empty payload lets the default item animator reuse the attached holder, which avoids a cross-fade between two copies of each chip. I do not override the bind method that takes payloads, because its default implementation calls the ordinary bind, and that is what I want here.

With the option on, the same example runs differently. Tapping "Approve" stores "11", calls the listener once with "11" and "Approve", and dims "Reject". A quick second tap on "Reject" returns early, so the listener never receives "27". When the first holder is bound to "27", `bindProgress` hides the overlay and dims the row, and whichever holder shows "11" gets the spinner. After `completeActiveTransition` the "11" row shows the done image, and after `resetActiveTransition` both rows are plain and clickable. If two models shared an id, both would show progress, but transition ids are probably unique within a list.

Tests should pin down both modes. With the default constructor, a tap must show the overlay and reach the listener, and a second tap on another row must reach it too. With the option on, a test should tap "11", bind that same holder to "27", and check that the overlay is gone and the row is not clickable. It should then bind another holder to "11" and expect the spinner. Further cases are the ignored second tap, the done image after completion, and a fresh tap being accepted after a reset.

@@ -5,6 +5,10 @@
  * listener set, only the overlay changes. ViewHolder offers disableOtherTransitions and
  * restoreTransition to dim a row or clear its progress, and customView builds the rounded
  * background both chips share.
+ *
+ * With mKeepProgress on, the adapter itself remembers the tapped transition: every bind redraws its
+ * overlay and dims the other rows, and further taps are ignored. The owner of the list reports the
+ * outcome through completeActiveTransition or resetActiveTransition.
  */
 package com.zoho.support.module.tickets.blueprint
 
@@ -23,8 +27,18 @@
 import com.zoho.support.module.settings.ThemeUtil
 import com.zoho.support.util.AppUtil
 
-class TransitionListAdapter(private val mTransitionModelList: List<TransitionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mKeepProgress is off by default, and binding then leaves each row's progress views alone. When it
+ * is on, end a transition through this adapter and not through restoreTransition, because the next
+ * bind draws the remembered state again.
+ */
+class TransitionListAdapter @JvmOverloads constructor(
+        private val mTransitionModelList: List<TransitionModel>,
+        private val mKeepProgress: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mTransitionClickListener: TransitionItemListener? = null
+    // Both keep these values while mKeepProgress is off.
+    private var mActiveTransitionId: String? = null
+    private var mActiveTransitionDone = false
 
     /**
      * The click lambda reads this field when a tap happens, so a listener set after binding still
@@ -32,6 +46,36 @@
      */
     fun setOnClickListener(mTransitionClickListener: TransitionItemListener?) {
         this.mTransitionClickListener = mTransitionClickListener
+    }
+
+    /**
+     * Shows the done image in place of the spinner on the remembered transition. The other rows
+     * stay dimmed and taps stay ignored. Does nothing when no transition is remembered.
+     */
+    fun completeActiveTransition() {
+        if (mActiveTransitionId == null) {
+            return
+        }
+        mActiveTransitionDone = true
+        notifyProgressChanged()
+    }
+
+    /**
+     * Forgets the remembered transition, running or done, and makes every row tappable again.
+     */
+    fun resetActiveTransition() {
+        if (mActiveTransitionId == null) {
+            return
+        }
+        mActiveTransitionId = null
+        mActiveTransitionDone = false
+        notifyProgressChanged()
+    }
+
+    private fun notifyProgressChanged() {
+        // With a payload the default item animator reuses the attached holders, so the chips do not
+        // cross-fade.
+        notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +93,14 @@
         // Each bind replaces the previous lambda, so a recycled holder reports only the item it
         // currently shows.
         viewHolder.text.setOnClickListener {
+            if (mKeepProgress) {
+                // A second tap can arrive before the other rows have been bound as disabled.
+                if (mActiveTransitionId != null) {
+                    return@setOnClickListener
+                }
+                mActiveTransitionId = viewHolder.text.tag as String
+                notifyProgressChanged()
+            }
             // The overlay stays visible after the tap; within this adapter, only restoreTransition
             // hides it again.
             viewHolder.progressBarLayout.visibility = View.VISIBLE
@@ -57,6 +109,10 @@
             mTransitionClickListener?.onTransitionItemClicked(viewHolder.text.tag as String,
                     viewHolder.text.text.toString())
         }
+        // Must follow setOnClickListener, which makes the text clickable again.
+        if (mKeepProgress) {
+            viewHolder.bindProgress(mTransitionModelList[position].id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +158,24 @@
             itemView.alpha = 1f
             text.isClickable = true
             progressBarLayout.visibility = View.GONE
+        }
+
+        /**
+         * Draws the adapter's remembered state for the given transition, first clearing whatever
+         * a recycled row still shows.
+         */
+        internal fun bindProgress(transitionId: String) {
+            restoreTransition()
+            doneImage.visibility = View.GONE
+            val activeId = mActiveTransitionId ?: return
+            if (transitionId != activeId) {
+                disableOtherTransitions()
+                return
+            }
+            text.isClickable = false
+            progressBarLayout.visibility = View.VISIBLE
+            progressBar.visibility = if (mActiveTransitionDone) View.GONE else View.VISIBLE
+            doneImage.visibility = if (mActiveTransitionDone) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,6 +191,10 @@
         v.background = shape
     }
 
+    private companion object {
+        val PROGRESS_CHANGED = Any()
+    }
+
     interface TransitionItemListener {
         fun onTransitionItemClicked(transitionId: String, transitionName: String)
     }
